Passing a list of visiting help categories between components costs more than it should. Every category sends its type id as text, plus a separate value for the selected flag, and the receiving side rebuilds every id string even though most are only compared, never read. Ids such as "1026" are short plain numbers, so this is avoidable work repeated for each entry. Make parcelling, restoring and matching categories cheaper for such ids. Every id, including unusual or missing ones, must read back exactly as it was set, and equality and hash codes must stay the same. The parcelled layout itself may change.

The cost I care about is the one paid per category each time a list crosses a Parcel. writeToParcel makes four calls for each instance: the display name, the rank, the type id as a string, and the selected flag as a byte. The Parcel constructor mirrors that with four reads. VisitingHelpData restores its categories with createTypedArrayList and this class's CREATOR, so the constructor runs once per entry, and whatever it allocates is multiplied by the length of the list.

Two of those four values are poorly served. The type id is text, yet the approval fragment compares it with "1026", so at least some ids are short decimal numbers, and probably most of them are. A Parcel string carries a length, two bytes per character, a terminator and padding. The flag is one bit of information, but Parcel aligns a byte to a full four-byte word. On the way back, readString creates a new String for every entry whether or not anyone asks for it.

Most of those strings are probably never needed. The fragment reads getTypeId on the selected category, to test for "1026" and to fill in the pre-approval data. For the other entries the id mainly matters in equals, and equality of two numbers does not need text at all. So the useful saving is not only a smaller Parcel but also not building the string until something reads it.

I therefore keep a numeric form of the id, typeNumber, next to typeId. setTypeId works it out once when the id is set. The value is NO_NUMBER, which is -1, whenever the text has no safe numeric form. The string given to the setter is still stored, so a category built in the view model returns the very string it was given. Only a category restored from a Parcel starts with the number alone, and getTypeId then builds the text on first use and keeps it.

The conversion has to be exact in both directions, or two different ids would collapse into one. That is why toTypeNumber accepts only what Integer.toString would produce: ASCII digits, no sign, and no leading zero except for "0" itself. "01026" and "1026" are different ids today and must remain so, which means the first keeps its text. Integer.parseInt is a tempting shortcut, but it accepts "+7" and leading zeros, and it signals ordinary text by throwing, which is a costly way to say no on a path I want cheap.

On the wire I put the number and the flag into one int, with the number shifted left by one and the flag in the lowest bit. Nine digits is the limit because 999999999 shifted left by one, with the flag set, is 1999999999, which still fits in a positive int. NO_NUMBER fits the same scheme without a special marker: shifted, it gives -2 when unselected and -1 when selected, and a signed right shift turns either one back into -1. In that case the text follows as a string, and null is still handled by writeString and readString.

Take a selected category with type id "1026". At present the Parcel gets the four-character string, which takes about sixteen bytes with its length and padding, and then a byte holding 1 that fills another four. With the packed form it gets the single int 2053, which is 1026 times two plus one. Reading 2053 gives a set lowest bit and the number 1026, no string is created, and getTypeId returns "1026" when it is first asked.

Now take an unselected category with id "01026". Today it is written as that string followed by a byte 0. After the change it is written as -2 followed by the same string. The reader sees a clear lowest bit, shifts -2 to -1 and reads the text, so the id comes back as "01026". Such ids cost no less than before, but they cost no more either: the int takes the place of the flag byte, which occupied a word anyway.

In equals, an instance with a number can decide by comparing ints alone. If the other side has no number, its text is either null or not in plain form, so it cannot match, and comparing with -1 gives false. If this side has no number, the existing typeId.equals line still runs. A null id on this object therefore still throws the NullPointerException that the comment promises, and a null on the other side still yields false. It is also harmless if the other side has a number whose text has not been built yet, because a null there gives the correct answer of false.

For hashCode I go through getTypeId and not the number. Hashing the int would be cheaper, but it would change the hash values, and with them the iteration order of any hash set or map that holds categories. The price is that hashing a restored category builds its string, once. After that the text is stored and String keeps its own hash, so repeated lookups cost what they do today.

The lazy build in getTypeId writes a field from a getter, so I considered two threads calling it together. Both would produce equal immutable strings, and either result is correct, so no lock is needed. The one thing a caller could notice is that the string object appears later than before; its content is the same.

The Parcel layout does change, so the writer and the constructor have to change together, and the comment that describes the write order must be rewritten to match. I am comfortable with that because Parcel data is documented as unsuitable for persistent storage, and this class owns both ends. It is still worth checking that nothing marshals a category into a file. Instance state that the system holds across an app update is the other case to keep in mind, because it would carry the old layout.

Tests should pin the round trip. For the ids "1026", "0", "999999999", "1000000000", "01026", "-5", "abc", the empty string and null, each with the flag on and off, a restored category should return the same id and flag. A category read after it in the same Parcel should also come back intact, which proves that both forms consume exactly what they wrote. For equality, a restored "1026" should equal a freshly set one with the same hash code, should differ from "01026" in both directions, and a null id on the receiver should still throw.

@@ -15,7 +15,20 @@
     private String displayName;
     private int displayRank;
 
+    /** typeNumber of a category whose typeId is null or is not a plain decimal number. */
+    private static final int NO_NUMBER = -1;
+
+    /** Nine digits leave room in an int for the selection bit that shares the parcelled word. */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
+    /**
+     * Null either when no typeId is set or when a numeric one was read from a Parcel and nobody
+     * has asked for its text yet. Read it through getTypeId unless typeNumber is NO_NUMBER.
+     */
     private String typeId;
+
+    /** Numeric form of typeId, or NO_NUMBER. Two equal numbers always mean two equal typeIds. */
+    private int typeNumber = NO_NUMBER;
 
     /**
      * Defaults to false. It is kept out of equals and hashCode, so toggling selection never
@@ -36,12 +49,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VisitingHelpCategory that = (VisitingHelpCategory) o;
+        // A numeric typeId can only equal another numeric one, so the int decides by itself.
+        if (typeNumber != NO_NUMBER) {
+            return typeNumber == that.typeNumber;
+        }
         return typeId.equals(that.typeId);
     }
 
     @Override
     public int hashCode() {
-        return typeId.hashCode();
+        return getTypeId().hashCode();
     }
 
     public String getDisplayName() {
@@ -53,6 +70,10 @@
     }
 
     public String getTypeId() {
+        // A numeric typeId read from a Parcel gets its text here, on first use.
+        if (typeId == null && typeNumber != NO_NUMBER) {
+            typeId = Integer.toString(typeNumber);
+        }
         return typeId;
     }
 
@@ -74,6 +95,29 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+        this.typeNumber = toTypeNumber(typeId);
+    }
+
+    /**
+     * Returns the number only when Integer.toString would give back exactly the same text. Signs,
+     * leading zeros, other characters and more than nine digits all give NO_NUMBER.
+     */
+    private static int toTypeNumber(String typeId) {
+        if (typeId == null || typeId.isEmpty() || typeId.length() > MAX_NUMBER_DIGITS) {
+            return NO_NUMBER;
+        }
+        if (typeId.charAt(0) == '0' && typeId.length() > 1) {
+            return NO_NUMBER;
+        }
+        int number = 0;
+        for (int i = 0; i < typeId.length(); i++) {
+            char c = typeId.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     public static class SortbyRank implements Comparator<VisitingHelpCategory> {
@@ -92,22 +136,30 @@
     }
 
     /**
-     * isSelected goes out as a single byte, 1 or 0, and any non-zero byte reads back as true. The
-     * write order displayName, displayRank, typeId, flag must match the Parcel constructor.
+     * typeNumber and isSelected share one int, with the flag in the lowest bit. The text of typeId
+     * follows only when typeNumber is NO_NUMBER. The write order displayName, displayRank, shared
+     * int, optional typeId must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.displayName);
         dest.writeInt(this.displayRank);
-        dest.writeString(this.typeId);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt((this.typeNumber << 1) | (this.isSelected ? 1 : 0));
+        if (this.typeNumber == NO_NUMBER) {
+            dest.writeString(this.typeId);
+        }
     }
 
     public VisitingHelpCategory(Parcel in) {
         this.displayName = in.readString();
         this.displayRank = in.readInt();
-        this.typeId = in.readString();
-        this.isSelected = in.readByte() != 0;
+        int typeWord = in.readInt();
+        this.isSelected = (typeWord & 1) != 0;
+        // The signed shift turns both -2 and -1 back into NO_NUMBER.
+        this.typeNumber = typeWord >> 1;
+        if (this.typeNumber == NO_NUMBER) {
+            this.typeId = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<VisitingHelpCategory> CREATOR = new Creator<VisitingHelpCategory>() {
